The truck snapshot keeps its fault records in a shared list, but the class gives no way to record a fault. Nothing stops the same fault from being stored again each time it is reported, so the count and positions fill up with copies. There is also no way to find a given fault or to count the faults from one source address. In addition, a negative index makes the fault accessors throw instead of returning their out-of-range value. A fault that is reported again should update its existing record and keep its position. Callers should be able to find a fault by its identity and count the faults per source. Every index outside the list, negative ones included, should return -1 or false.

The fault side of the snapshot is a single static `ArrayList<FaultItems>` with no entry point for writing to it. The class can clear the list in `reset()` and prune it in `removeFaults()`, and it can read records by position through the `GetFault*` accessors and `IsJ1587Fault`. Anything that stores a fault must therefore build a `FaultItems` and append it to `faultItems` directly. The protocol decoders are in the same package and already write the numeric fields of `Truck` directly, so they probably do this for faults as well. Nothing on the way in checks whether that fault is already present.

That matters because fault messages on a truck bus are sent again and again while the fault stays active. Suppose one source reports SPN 100, FMI 1 with an occurrence count of 1, and then reports it again with a count of 2. With plain appends, `GetFaultCount()` reports 2, and positions 0 and 1 describe the same fault. Position 0 still holds the out-of-date count. A caller that walks the list from 0 to count-1 sees the fault twice and reads the stale count first. The list can only be compacted by dropping everything from that source with `removeFaults`, which also throws away every J1587 record.

I want a protected `addFault` that takes the same six values as the `FaultItems` constructor. It first looks for a record with the same Source, SPN, FMI and J1587 flag. If none exists, the new record is appended and its position is returned, which is `faultItems.size() - 1`. If one exists, the new record replaces it at that same position through `set`, and that position is returned. In the example above, the second report leaves `GetFaultCount()` at 1, and `GetFaultOccurrence(0)` gives 2 instead of 1.

I replace the record with a fresh `FaultItems` instead of changing its fields in place. The comment on `FaultItems` says the fields are set only through the constructor, and replacing the record keeps that true without having to touch the nested class. The effect is the same for readers of the list: the occurrence count and the conversion flag come from the newest report, and the record keeps its position. It also avoids mutating an object that some caller might still hold from an earlier `get`.

The identity is Source, SPN, FMI and the J1587 flag. Occurrence is what changes between reports, so it cannot be part of the key. Conversion describes how the SPN was encoded in the message and is not a separate fault, so I leave it out of the key as well and take the newest value. I keep the J1587 flag in the key because `removeFaults` already treats J1587 records as their own group that is dropped as a whole. A J1587 code and a J1939 code that happen to share numbers are not the same fault and should not merge into one record.

The lookup that `addFault` uses is useful to callers as well, so I make it a public `FindFault` that returns the position of the first matching record, or -1. Returning a position instead of a record fits the rest of the public surface, which deals only in indexes and primitive values. The -1 follows the convention the accessors already use for "no such record".

Returning -1 exposes a gap in the accessors. Each one guards with `FaultIndex > GetFaultCount() - 1`, which only catches indexes that are too large. With two faults stored, `GetFaultSource(-1)` evaluates `-1 > 1`, which is false, and then calls `faultItems.get(-1)`. That throws `IndexOutOfBoundsException`. The same happens on an empty list, where the test is `-1 > -1`. A caller that writes `GetFaultSPN(FindFault(...))` for a fault that is not stored would crash, where it should get the documented -1. So every accessor must also treat a negative index as out of range.

I put the range test into one small protected helper and use it in all six accessors. This is easier than adding a second comparison six times. The helper returns true only for `FaultIndex >= 0 && FaultIndex < GetFaultCount()`. For non-negative indexes this gives the same result as the old test: with two faults, index 2 still gives -1, and index 1 still reads the record. The only change callers see is that negative indexes now return -1 or false instead of throwing. `GetFaultConversion` and `IsJ1587Fault` still return false, and the comment that this false looks like a stored false remains accurate.

For counting per source, I add `GetSourceFaultCount(int sourceAddress)`. It counts the records whose `Source` equals the argument. I considered overloading `GetFaultCount` with an int argument. I chose a separate name because `GetFaultCount()` is documented as the upper bound for indexes, and an overload with the same name but a per-source meaning would be easy to use by mistake as that bound. J1587 records are counted only under their own Source value. That differs from `removeFaults`, which sweeps J1587 records away regardless of source, and I say so in the method comment so nobody assumes the count predicts what a removal will drop.

Records that callers appended before this change, or keep appending directly, are not deduplicated after the fact. `FindFault` returns the first match, so `addFault` updates the earliest copy and leaves later copies alone. I am not adding a cleanup pass here. That would reorder or drop records that callers may be indexing into, and the list comment already warns that positions shift after any removal. The merge keeps an existing fault at its position, and I add that to the comment on `faultItems`. I also update the class header so it mentions recording through `addFault` and describes accessor misses as indexes outside the list in either direction.

`reset()` and `removeFaults()` stay as they are. `reset()` still clears the list, and `removeFaults()` still finds and removes matches the same way. `FindFault` on an empty list returns -1 without entering the loop, and `addFault` on an empty list appends and returns 0. After `removeFaults`, a later `addFault` for a removed fault appends it again at the end, which is correct because the earlier record no longer exists. The lines that write engine and switch fields are not affected: every name they use keeps its type and meaning.

A test should pin down several cases. Recording (0, 100, 1, 1, false, false) and then (0, 100, 1, 2, false, false) leaves a count of 1, and `GetFaultOccurrence(0)` returns 2. Recording (0, 100, 1, ...) as J1939 and (0, 100, 1, ...) as J1587 leaves two records. The same SPN and FMI from sources 0 and 3 also stay two records. `FindFault` returns -1 for an unknown fault, and passing that -1 to each of the six accessors returns -1 or false without throwing. `GetSourceFaultCount(0)` after the two-source case gives 1.

Two more cases are worth checking. A merge must keep the position: record A, then B, then A again, and A must stay at index 0 with B at index 1, and the count must stay 2. An index equal to the count must still give -1, so the change to the lower bound does not loosen the upper bound that callers already depend on.

@@ -2,9 +2,10 @@
  * Holds a single process-wide snapshot of a truck: identity strings, engine and drivetrain
  * readings, switch and cruise states, and a list of fault records, all in static fields so every
  * caller reads and writes the same values. reset() puts every field back to a sentinel ("NA" for
- * strings and enums, -1 for numbers) and empties the fault list. removeFaults() prunes that list.
+ * strings and enums, -1 for numbers) and empties the fault list. addFault() records a fault, keeping
+ * one record per source, SPN, FMI and J1587 flag, and removeFaults() prunes that list.
  * The GetFault* and IsJ1587Fault accessors read one record by its position and return -1 or false
- * for an index past the end.
+ * for an index outside the list, whether negative or past the end.
  */
 package com.rentedex.api;
 
@@ -136,7 +137,8 @@
 
       /**
        * Shared by all callers. Fault indexes used by the getters are list positions, so they shift
-       * down after any removal.
+       * down after any removal. Recording a fault that is already held through addFault() keeps it
+       * at its current position.
        */
       protected static ArrayList<FaultItems> faultItems = new ArrayList<FaultItems>();
 
@@ -234,6 +236,52 @@
       }
 
       /**
+       * Record a fault. A record already held for the same source, SPN, FMI and J1587 flag is
+       * replaced in place with the new occurrence count and conversion flag, so a fault that is
+       * reported repeatedly keeps one position in the list instead of gaining a copy each time.
+       *
+       * @return the list position of the stored record
+       */
+      protected static int addFault(int Source, int SPN, int FMI, int Occurrence, boolean Conversion, boolean IsJ1587Fault) {
+         FaultItems fault = new FaultItems(Source, SPN, FMI, Occurrence, Conversion, IsJ1587Fault);
+         int index = FindFault(Source, SPN, FMI, IsJ1587Fault);
+         if (index < 0) {
+            faultItems.add(fault);
+            return faultItems.size() - 1;
+         }
+         faultItems.set(index, fault);
+         return index;
+      }
+
+      /**
+       * Position of the first record held for the given source, SPN, FMI and J1587 flag, or -1 when
+       * none is held. The result can be passed straight to the accessors below, which return -1 or
+       * false for it when nothing matched.
+       */
+      public static int FindFault(int Source, int SPN, int FMI, boolean IsJ1587Fault) {
+         for (int i = 0; i < faultItems.size(); i++) {
+            FaultItems fault = faultItems.get(i);
+            if (fault.Source == Source && fault.SPN == SPN && fault.FMI == FMI
+                  && fault.IsJ1587Fault == IsJ1587Fault)
+               return i;
+         }
+         return -1;
+      }
+
+      /**
+       * Number of records held for one source address. J1587 records count only under their own
+       * Source value, although removeFaults() drops them for any source.
+       */
+      public static int GetSourceFaultCount(int sourceAddress) {
+         int count = 0;
+         for (int i = 0; i < faultItems.size(); i++) {
+            if (faultItems.get(i).Source == sourceAddress)
+               count++;
+         }
+         return count;
+      }
+
+      /**
        * Upper bound for the index arguments of the accessors below; valid positions are 0 to
        * count-1.
        */
@@ -242,29 +290,37 @@
       }
 
       /**
-       * An index equal to or above the count returns -1 instead of calling get(). For example,
-       * with 2 faults, index 2 gives -1.
+       * True when FaultIndex names a stored record, that is 0 to count-1. Negative values,
+       * including the -1 that FindFault() returns for no match, are out of range.
+       */
+      protected static boolean isFaultIndex(int FaultIndex) {
+         return FaultIndex >= 0 && FaultIndex < GetFaultCount();
+      }
+
+      /**
+       * An index equal to or above the count, or below 0, returns -1 instead of calling get(). For
+       * example, with 2 faults, index 2 and index -1 both give -1.
        */
       public static int GetFaultSource(int FaultIndex) {
-         if (FaultIndex > GetFaultCount() - 1)
+         if (!isFaultIndex(FaultIndex))
             return -1;
          return faultItems.get(FaultIndex).Source;
       }
 
       public static int GetFaultSPN(int FaultIndex) {
-         if (FaultIndex > GetFaultCount() - 1)
+         if (!isFaultIndex(FaultIndex))
             return -1;
          return faultItems.get(FaultIndex).SPN;
       }
 
       public static int GetFaultFMI(int FaultIndex) {
-         if (FaultIndex > GetFaultCount() - 1)
+         if (!isFaultIndex(FaultIndex))
             return -1;
          return faultItems.get(FaultIndex).FMI;
       }
 
       public static int GetFaultOccurrence(int FaultIndex) {
-         if (FaultIndex > GetFaultCount() - 1)
+         if (!isFaultIndex(FaultIndex))
             return -1;
          return faultItems.get(FaultIndex).Occurrence;
       }
@@ -273,7 +329,7 @@
        * Out-of-range indexes return false, which looks the same as a stored false.
        */
       public static boolean GetFaultConversion(int FaultIndex) {
-         if (FaultIndex > GetFaultCount() - 1)
+         if (!isFaultIndex(FaultIndex))
             return false;
          return faultItems.get(FaultIndex).Conversion;
       }
@@ -283,7 +339,7 @@
        * source.
        */
       public static boolean IsJ1587Fault(int FaultIndex) {
-         if (FaultIndex > GetFaultCount() - 1)
+         if (!isFaultIndex(FaultIndex))
             return false;
          return faultItems.get(FaultIndex).IsJ1587Fault;
       }
